Entries written without an equals sign, such as a bare flag line or "flag x", are parsed and consumed but leave nothing in the tree. A section's bare keys and their values are silently lost, so a caller that walks the tree cannot tell that a section declared a flag at all. I want an opt-in way to keep such entries in the tree, each as a node for the keyword with its values as children. Today's output must stay exactly the same when the option is off, because existing callers read only the assignment subtrees.

The entry rule has two alternatives. The assignment form, chosen when the token after the keyword is type 16, builds a subtree rooted at the '=' node with the keyword and the values under it. The bare form, chosen when the following token is NEW_LINE, IDENTIFIER or QUOTED, calls parseKeyword and throws its result away, calls parseValueList and throws that away too, and only attaches an empty nil root_1 to an empty nil root_0. When rulePostProcessing sees a nil root with no children it yields no tree, so entry.tree for a bare entry adds nothing to the section.

That is deliberate, mirroring the grammar's ! suffixes, but it means information in the input is discarded without any way to recover it. The section comment even spells it out: [ db ] NL a = x NL b NL gives a db node with only (= a x). A configuration format where a key's presence is itself meaningful cannot be read from this tree.

I want an option, off by default, that keeps bare entries. I will add a package-private boolean keepBareEntries next to the existing debug flag, with a public setter and getter so a caller like the one that builds the parser from a token stream and then reads parseFile().tree can opt in before parsing. The default must be false so that every current caller sees exactly the tree it sees today.

The shape for a kept bare entry should follow the pattern the assignment form already uses: a root node with the pieces as children. The natural root is the keyword itself, so flag x , y NL becomes (flag x y) and a lone flag NL becomes just a flag node. I considered inventing a synthetic root token to mark bare entries, but that would need a new token type, and the token numbering is tied to tokenNames, the lexer and every follow BitSet in the file, which is far too much for an option. Distinguishing the two forms by the root is already possible: an assignment is rooted at '=', a bare entry at an IDENTIFIER.

In the bare alternative I will keep the parseKeyword result instead of discarding it, and when not backtracking and the option is set, make it the root of the entry with adaptor.becomeRoot, exactly as the assignment form does with the '=' node. Since root_0 is a fresh empty nil at that point, becomeRoot simply returns the keyword node. I guard on the keyword tree being non-null: parseKeyword only runs here after LA(1) was checked to be an IDENTIFIER, so the match should succeed, but if it ever recovered from an error its tree would be null and becomeRoot would fail on it.

For the values, the existing code already creates a nil root_1 and adds it to root_0; I will keep that line unchanged and, only when the option is set, first add the parseValueList tree to root_1. Because adding a nil node splices its children, a multi-value list arrives as separate siblings under the keyword, and a single value, which rulePostProcessing has already collapsed to one node, arrives as that node. The trailing parseNewLines tree is null as before, so it adds nothing either way.

Speculative passes are unaffected. Every tree operation I add sits behind backtracking == 0, like the rest of the file, so synpred8 and the memoized rule outcomes behave identically whatever the option says, and no memo entry depends on it. The follow sets and error paths are untouched; failed checks stay right after each sub-rule call, and the _fsp-- pops remain where they are.

The caller-visible effect with the option off is nil: the keyword result is captured into a local but not used, the extra addChild is skipped, and root_0 stays an empty nil, so entry.tree is still absent. With the option on, parseSection needs no change at all, because it already adds whatever entry.tree is to root_1 and then to the section root; a non-null bare tree will just appear there.

Take [ db ] NL a = x NL b NL. Today and with the option off, the db node has one child, (= a x). With the option on, it gets two children, (= a x) followed by a plain b node, since the bare b has no values. For [ db ] NL flag x , "y z" NL, today db has no children; with the option on it has (flag x "y z"), where flag is the root and the two value tokens are its children in input order.

Token boundaries follow the existing pattern: the entry's finally block calls setTokenBoundaries on entry.tree, which will now be the keyword node, widening its span from the keyword token to the whole entry including the trailing newlines. That matches what happens to the '=' node in the assignment form, so consumers that use token ranges get consistent spans for both kinds of entries.

Several comments become wrong or incomplete and need mending: the class header should mention that bare entries are dropped unless requested, the parseSection example should say the b entry adds no node only by default, the parseEntry summary should describe both outcomes for the bare form, and the two inline comments in the bare alternative, which say the keyword's tree is dropped and that values reach nothing, need to state the exception.

A test should pin down three things. With the default setting, the trees for a mix of assignments and bare entries must be identical to today's, including a section made only of bare entries producing just the section name node. With the option set, a bare keyword with no values must give a childless IDENTIFIER node under the section, and one with comma-separated values must give the keyword node with each value as a child in order. Finally, an assignment such as a = x , y must still yield (= a x y) whether or not the option is on.

@@ -5,7 +5,8 @@
  * parseEntry uses parseKeyword, parseValueList with parseValue, and parseNewLines. All rules share
  * the inherited input stream, backtracking depth, failed flag and follow stack, and each
  * pushFollow is undone by _fsp-- after the sub-rule call. While backtracking, rules set failed
- * instead of throwing, build no nodes and memoize outcomes under rule indices 1 to 7.
+ * instead of throwing, build no nodes and memoize outcomes under rule indices 1 to 7. Entries
+ * without '=' leave no node in the tree unless keepBareEntries is set before parsing.
  */
 package app.ui;
 
@@ -99,6 +100,23 @@
      * return whatever partial tree they built.
      */
     boolean debug = false;
+
+    /**
+     * While false, an entry without '=' consumes its keyword, values and newlines but adds no
+     * node, so only assignments reach the tree. While true, such an entry becomes a subtree rooted
+     * at its keyword node with each value as a child, so flag x , y NL yields (flag x y) and flag
+     * NL a lone flag node. Assignments are built the same way either way, and speculative passes
+     * ignore the setting because they build no nodes.
+     */
+    boolean keepBareEntries = false;
+
+    public void setKeepBareEntries(boolean keepBareEntries) {
+        this.keepBareEntries = keepBareEntries;
+    }
+
+    public boolean getKeepBareEntries() {
+        return keepBareEntries;
+    }
 
     @Override
     public void reportError(RecognitionException e) {
@@ -197,7 +215,8 @@
     public CommonTreeReturnScope parseSection() {
         // Matches '[' (type 14), an IDENTIFIER, ']' (type 15), one or more NEW_LINEs, then entries
         // while the next token is an IDENTIFIER. Example: [ db ] NL a = x NL b NL gives a db node
-        // with child (= a x); the bare entry b adds no node.
+        // with child (= a x); the bare entry b adds no node unless keepBareEntries is set, in
+        // which case a b node follows as a second child.
         CommonTreeReturnScope section = new CommonTreeReturnScope();
         section.start = input.LT(1);
         int section_StartIndex = input.index();
@@ -282,8 +301,9 @@
     // | keyword! ( ( value_list )=> value_list! )? cr_lf );
     public CommonTreeReturnScope parseEntry() {
         // Chooses between two forms by the token after the keyword: key = values newlines builds a
-        // tree rooted at '=', while key values newlines consumes the same kinds of tokens but adds
-        // no keyword or value nodes.
+        // tree rooted at '=', while key values newlines consumes the same kinds of tokens but by
+        // default adds no keyword or value nodes. With keepBareEntries set, the bare form builds a
+        // tree rooted at the keyword instead, so flag x NL gives (flag x).
         CommonTreeReturnScope entry = new CommonTreeReturnScope();
         entry.start = input.LT(1);
         int entry_StartIndex = input.index();
@@ -384,10 +404,14 @@
                             root_0 = (CommonTree) adaptor.nil();
                             pushFollow(entryKeywordOnlyFollow);
                             // The keyword's tree is dropped, matching the grammar's ! suffix, so
-                            // only its token is consumed.
-                            parseKeyword();
+                            // only its token is consumed, unless keepBareEntries is set; then the
+                            // keyword node becomes the root and the values below hang under it.
+                            KeywordResult bareKeyword = parseKeyword();
                             _fsp--;
                             if (failed) return entry;
+                            if (backtracking == 0 && keepBareEntries && bareKeyword.tree != null) {
+                                root_0 = (CommonTree) adaptor.becomeRoot(bareKeyword.tree, root_0);
+                            }
                             int alt5 = 2;
                             int LA5_0 = input.LA(1);
                             if ((LA5_0 == IDENTIFIER || LA5_0 == QUOTED)) {
@@ -398,11 +422,13 @@
                                     {
                                         CommonTree root_1 = (CommonTree) adaptor.nil();
                                         pushFollow(entryOptionalValueFollow);
-                                        // Values are parsed for their tokens only; root_1 stays
-                                        // empty, so nothing reaches the tree.
-                                        parseValueList();
+                                        // By default values are parsed for their tokens only;
+                                        // root_1 stays empty, so nothing reaches the tree. With
+                                        // keepBareEntries set they are spliced under the keyword.
+                                        CommonTreeReturnScope bareValues = parseValueList();
                                         _fsp--;
                                         if (failed) return entry;
+                                        if (backtracking == 0 && keepBareEntries) adaptor.addChild(root_1, bareValues.tree);
                                         if (backtracking == 0) adaptor.addChild(root_0, root_1);
                                     }
                                     break;
